The online-course student page accepts any number it is given. A negative total, page count, page number or page size is stored without complaint, and so is a study percentage of 150 or of -5. The wrong value only shows up later as a strange list or progress display, far from where it was set. Each setter should refuse a value that cannot be right for its field, with an IllegalArgumentException whose message names the field and the rejected value. Valid values must be stored exactly as before, and the class comments must describe the new behaviour.

The class holds one page of an online course's students: a search part with pageNum and pageSize, the total and pages counts, and a list of rows, each with a customer id, name, header image, creation timestamp and an int coursestudypercent. Every setter simply assigns its argument. The comment on coursestudypercent even says outright that the value is kept as given, with no check that it lies between 0 and 100. The same is true, without a comment saying so, for total, pages, pageNum and pageSize.

This matters because none of these fields has a meaningful negative value, and a percentage has a fixed range. When code builds one of these beans by hand, for a placeholder page or a local merge of pages, a slip such as multiplying a percentage by 100 a second time, or a count computed as a difference that goes below zero, produces a bean that looks fine but carries nonsense. The fragment that shows the list probably passes the rows to its refresh manager and then to the adapter without any further check, so the bad value travels all the way to the screen. Whoever sees it there has no hint about which setter took it in.

The error-handling fix is to have each setter check its argument and throw an IllegalArgumentException with a message naming the field and the offending value. That is the standard exception for an argument outside a method's contract, and it needs no new import. A message of the form "total must not be negative, but was -1" is enough to find the culprit from a stack trace.

I keep the checks in two small private static helpers on the outer class. One rejects negative ints, and the other rejects ints outside 0 to 100. Each returns the value unchanged so that a setter stays a single assignment. The nested SearchBean and RowsBean are static member classes, so they can call the outer class's private static methods directly. Writing each condition and message out inline in five setters would repeat the same text and let the messages drift apart. A shared utility elsewhere would reach beyond this file's job, so I keep the helpers here.

I considered clamping instead of throwing, turning 150 into 100 and -1 into 0. That hides the mistake the task wants surfaced. A clamped percentage looks plausible and is exactly the kind of silent wrong value that is hard to trace, so I reject rather than repair.

For pageNum and pageSize I reject only negative values, not zero. Nothing in the class says whether page numbers count from 0 or from 1, or whether the server ever reports a page size of 0 for an empty result. Refusing zero could break a value that is passed rightly today. A negative page number or size is wrong under either convention, so that is the line I can draw with confidence. The same reasoning applies to total and pages: an empty course legitimately has total 0 and possibly pages 0, so both must stay allowed.

The percentage bound is inclusive at both ends. A student who has not started has 0, and one who has finished has 100, so the check is value < 0 or value > 100. That means 0 and 100 pass, and -1 and 101 are refused.

I leave createdtimestamp alone. It is a long, and a negative epoch value, though odd, is a real instant before 1970. I have no firm contract to enforce there, and inventing one would be guesswork. The string fields also stay unchecked, since rejecting nulls is a separate concern from the range errors this task is about.

I also decide against a cross-field check, such as pages being consistent with total and pageSize. Setters are called one at a time in any order, so a check inside one setter would see half-updated state and could fire on a perfectly valid sequence of calls. Each setter therefore validates only its own field.

There is one limit I should be honest about in the comments. These beans are probably filled from the server response by a JSON library that writes the fields by reflection rather than through the setters. In that case the checks do not run during parsing, and a server value out of range still lands in the field. I do not want parsing to start failing over a single odd row anyway, because that would lose the whole page. The new coursestudypercent comment therefore says that the setter refuses out-of-range values and that a value written into the field directly is not checked. The class header currently claims the bean has no logic of its own, which becomes false. I reword it to say the setters reject counts, paging values and percentages that cannot be right, and name the field and value in the message.

Getters are untouched, and the lines that read the bean keep working. The fragment checks getRows before using it and hands the list on, and the adapter reads each row's fields. Neither calls a setter. Any code that sets valid values gets exactly the same stored values as before. The only visible difference is for invalid arguments, which now throw where they used to be stored.

Two examples show the difference. Today setCoursestudypercent(150) stores 150 and getCoursestudypercent returns 150. With the checks in place it throws an IllegalArgumentException with the message "coursestudypercent must be between 0 and 100, but was 150", and the field keeps its previous value. Today setTotal(-1) makes getTotal return -1. Afterwards it throws with "total must not be negative, but was -1". Meanwhile setPageNum(0), setTotal(0) and setCoursestudypercent(100) all store their values as they do now.

A test should pin down both sides of each boundary. It should check that setTotal, setPages, setPageNum and setPageSize accept 0 and a positive value and refuse -1. It should check that setCoursestudypercent accepts 0 and 100 and refuses -1 and 101. It should assert that each exception message contains the field name and the rejected number. It should also confirm that a refused call leaves the earlier value in place, which follows from the helper throwing before the assignment happens.

@@ -2,7 +2,8 @@
  * Holds one page of an online course's students in the same shape as StudentListBean: search
  * echoes pageNum and pageSize, total and pages give the counts, and rows holds the students of the
  * page. Unlike StudentListBean, its rows carry no status or sign-up id and report a study
- * percentage instead. It extends BaseBean and, like the other page beans, has no logic of its own.
+ * percentage instead. It extends BaseBean. Its setters reject counts, paging values and
+ * percentages that cannot be right, naming the field and the value in the exception message.
  */
 package com.zalrivan.gart.teacher.bean;
 
@@ -35,16 +36,24 @@
         return total;
     }
 
+    /**
+     * @param total number of students across all pages; must not be negative
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public int getPages() {
         return pages;
     }
 
+    /**
+     * @param pages number of pages; must not be negative
+     * @throws IllegalArgumentException if pages is negative
+     */
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = requireNonNegative("pages", pages);
     }
 
     public List<RowsBean> getRows() {
@@ -53,6 +62,38 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns value when it is zero or more, so a count or paging value can be stored as given.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value value to check
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it lies between 0 and 100 inclusive.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value percentage to check
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is below 0 or above 100
+     */
+    private static int requirePercent(String field, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and 100, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -67,16 +108,24 @@
             return pageNum;
         }
 
+        /**
+         * @param pageNum page number the query was run with; must not be negative
+         * @throws IllegalArgumentException if pageNum is negative
+         */
         public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
+            this.pageNum = requireNonNegative("pageNum", pageNum);
         }
 
         public int getPageSize() {
             return pageSize;
         }
 
+        /**
+         * @param pageSize page size the query was run with; must not be negative
+         * @throws IllegalArgumentException if pageSize is negative
+         */
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireNonNegative("pageSize", pageSize);
         }
     }
 
@@ -93,8 +142,9 @@
          */
         private long createdtimestamp;
         /**
-         * An int, so a fractional percentage cannot be stored. The value is kept as given, with no
-         * check that it lies between 0 and 100.
+         * An int, so a fractional percentage cannot be stored. The setter only accepts values from
+         * 0 to 100 and refuses others with an IllegalArgumentException; a value written into the
+         * field directly, for instance by a JSON parser, is not checked.
          */
         private int coursestudypercent;
 
@@ -134,8 +184,12 @@
             return coursestudypercent;
         }
 
+        /**
+         * @param coursestudypercent share of the course studied, from 0 to 100
+         * @throws IllegalArgumentException if the value is below 0 or above 100
+         */
         public void setCoursestudypercent(int coursestudypercent) {
-            this.coursestudypercent = coursestudypercent;
+            this.coursestudypercent = requirePercent("coursestudypercent", coursestudypercent);
         }
     }
 }
